The rating-dialog tests cover each answer once, but several promises of the back-key flow are never checked. Nothing shows that launching alone leaves the dialog and the answer table untouched. Nothing shows that back only asks, and does not finish, while the dialog is open. Nothing shows that other keys stay out of the flow, or that a SURE answer given through the dialog still holds on the next launch. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and seeding an answer should be easy to repeat across cases.

The test class drives MainActivity through two paths: the font list loaded from assets, and the rating dialog that appears on a back key-down. Today `sureStoresSureAndOpensMarket` presses back, confirms the dialog is showing, clicks the rate button, and then checks the stored flag and the market intent. `notNowStoresNotNowAndFinishes` does the same with the cancel button. `backAfterSureFinishesWithoutDialog` seeds a SURE row by hand through `DBAdapter.insertPlay` and checks that back then finishes directly.

These cases look at the end state after each answer, but the state between the steps goes unchecked. Nothing asserts that the activity is still alive while the dialog asks. If back both showed the dialog and finished, `sureStoresSureAndOpensMarket` would still pass, because it only checks `dialog.isShowing()` and then the outcome of the click. Nothing asserts that the key press alone writes no answer either. `storedFlag()` is only read after a button click, so a stray insert on back would be overwritten by the newer row, hidden by the "newest row" read, and go unnoticed.

The launch is just as open. The `@Before` step builds the activity, runs AsyncTasks inline and idles the looper, yet no test says that this leaves the dialog unshown and the table empty. A rating prompt that fired on startup, or a default row written on first run, would pass every current test. I want one case that asserts `ShadowDialog.getLatestDialog()` is null and `storedFlag()` is null right after launch, and that the activity is not finishing. The comment on `storedFlag` already says it returns null on an empty cursor instead of throwing, so that helper suits this check as it is.

Only the back key is exercised. The dialog is meant to answer back and nothing else, so one other key should be shown to neither prompt nor finish. I generalise the press helper into a `pressKey(int)` that dispatches a key-down for any code and returns the newest dialog. `pressBack()` becomes a one-line call to it, so every existing call site keeps its meaning. I use `KEYCODE_A` as the other key. It is an ordinary key with no platform meaning like back, menu or search, so if it triggers anything, the cause has to be the activity's own key handling. The new case asserts that the activity is not finishing, that no dialog is showing (with the same null-tolerant form `backAfterSureFinishesWithoutDialog` already uses), and that no flag is stored.

The last gap is persistence across launches. `backAfterSureFinishesWithoutDialog` proves that a seeded SURE row is honoured, but it writes that row itself, with its own timestamp format. It never proves that the row the dialog writes is one the next launch reads. In the new case, the rate button is clicked in one activity, then `launch()` builds a fresh one and back is pressed on it. The second activity should be finishing, and `ShadowDialog.getLatestDialog()` should still return the first dialog, since no second dialog has been created. I compare identity with `assertSame` rather than checking `isShowing()`. I do not know whether the rate button dismisses its own dialog, and the identity check does not depend on that. `launch()` also re-applies the inline executor, which is harmless, and reusing it keeps the startup sequence in one place.

Calling the `@Before` method from a test body looks a little unusual. The alternative is copying the three setup lines, which would let the two startup paths drift apart, so I prefer the call. Reassigning the `activity` field is fine because later helpers such as `storedFlag()` only need a context, and the database belongs to the application, not to the activity instance.

To make seeding repeatable, the open/insert/close sequence in `backAfterSureFinishesWithoutDialog` moves into a `storeFlag(String)` helper that mirrors `storedFlag()`. It keeps the same timestamp string, "01/01/2026 10:00:00.000", so what that test writes does not change, only where it is written. The header comment currently describes `pressBack` alone and names only `storedFlag`. It has to mention `pressKey` and the new seeding helper, or it becomes misleading.

In `sureStoresSureAndOpensMarket` I add, between the `isShowing` check and the click, `assertFalse(activity.isFinishing())` and `assertNull(storedFlag())`. The first holds only if back hands control to the dialog. The second holds only if the key press records nothing. Both strengthen the existing case without loosening anything it already checks. I put the in-between checks there rather than in the not-now test, because the not-now test ends with `isFinishing()` true, and a reader could confuse the two states.

Some cases I considered and left out because the code gives me no ground for an expectation. I could not say whether a stored NOTNOW should make back ask again, whether a second back while the dialog is open should stack another dialog, or what happens when neither the market nor the web link resolves. Writing tests for those would mean inventing behaviour.

Two examples show the difference. Suppose back both showed the dialog and called `finish()`. Today `sureStoresSureAndOpensMarket` passes, because `isShowing()` is true and the click stores SURE. With the new lines it fails at `assertFalse(activity.isFinishing())`. Now suppose the dialog's rate path stored "SURE " with a trailing space, or wrote to a second table. `backAfterSureFinishesWithoutDialog` still passes, because it seeds the exact "SURE" itself. `sureAnswerCarriesOverToNextLaunch` fails instead, either because the second activity is not finishing or because a new dialog replaces the first as the latest.

The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already in use. No production code changes, and every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric through the font list built from the assets and through
  * the back-key rating dialog, whose answer lands in DBAdapter's table. Each test launches with
  * AsyncTasks run inline and the looper idled, so the list has loaded before any assertion.
- * pressBack dispatches a back key-down and returns the newest dialog. storedFlag reads the newest
- * flag row back through a fresh DBAdapter.
+ * pressKey dispatches a key-down for any key code and returns the newest dialog; pressBack is
+ * pressKey for the back key. storeFlag seeds an answer row and storedFlag reads the newest flag
+ * row back, each through a fresh DBAdapter.
  */
 package com.dorvivio.android.font.glad.scripted;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,21 @@
     }
 
     @Test
+    public void launchShowsNoDialogAndStoresNothing() {
+        // Loading the list is expected to leave the rating dialog alone until back is pressed,
+        // and to store no answer on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(storedFlag());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sureStoresSureAndOpensMarket() {
         Dialog dialog = pressBack();
         assertTrue(dialog.isShowing());
+        // While the dialog asks, back is expected to keep the activity open and store nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(storedFlag());
 
         // The rate button is expected to store SURE and to open the store page through its
         // market-scheme link.
@@ -104,13 +119,35 @@
     }
 
     @Test
+    public void otherKeysNeitherAskNorFinish() {
+        // Only back is expected to bring up the rating dialog; an ordinary key leaves the list
+        // open, shows nothing and stores nothing.
+        Dialog dialog = pressKey(KeyEvent.KEYCODE_A);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(storedFlag());
+    }
+
+    @Test
+    public void sureAnswerCarriesOverToNextLaunch() {
+        Dialog first = pressBack();
+        first.findViewById(R.id.appirater_rate_button).performClick();
+
+        // A fresh launch reads the same table, so back is expected to finish it directly without
+        // bringing up a second dialog: the latest dialog stays the one answered above.
+        launch();
+        Dialog second = pressBack();
+
+        assertTrue(activity.isFinishing());
+        assertSame(first, second);
+    }
+
+    @Test
     public void backAfterSureFinishesWithoutDialog() {
         // A stored SURE answer is expected to make back finish the activity directly, without
         // showing a dialog.
-        DBAdapter db = new DBAdapter(activity);
-        db.open();
-        db.insertPlay("01/01/2026 10:00:00.000", "SURE");
-        db.close();
+        storeFlag("SURE");
 
         Dialog dialog = pressBack();
 
@@ -120,8 +157,19 @@
     }
 
     private Dialog pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private Dialog pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void storeFlag(String flag) {
+        DBAdapter db = new DBAdapter(activity);
+        db.open();
+        db.insertPlay("01/01/2026 10:00:00.000", flag);
+        db.close();
     }
 
     private String storedFlag() {
